This slider content callback always provides exactly three values around the nested content: the content color, the text style and the text configuration. A caller that also needs some other composition local for the same subtree has to wrap the content in yet another provider layer, once for each branch. Callers should be able to hand in additional provided values that are applied together with the standard three, in both the classId 0 and the other branch. Existing callers that pass only color, text style, providers, content and classId must see exactly the same provided values as today.

Today both branches of `f` build a fixed three-slot `t0.m1_2[]` by hand. The first slot is `a1.c_2.p(this.$color, ...)` under `ProvidedValues.defaultProvider`, the second is `Text.LocalTextStyle.a(this.$textStyle)`, and the third is `Text.LocalTextConfiguration.a(this.$providers)`. That array goes to `t0.q_2.b` together with the keyed body. The array size is hard-coded as 3, so nothing else can ever join this provider scope. Any caller wanting one more local would have to nest a second provider call inside its own content, once per branch, and keep those two wrappers in step.

The array is also built twice in almost identical form, once in `case 0` and once in `default`. The only differences are local variable names and the fact that the ordering comment sits only in the first copy. Adding extra values in two places by hand would make that duplication worse. The change therefore starts by moving the array construction into one private helper, `providedValues()`, that both branches call. The helper owns the ordering comment, now widened to say that extra values follow the standard three.

The option itself is a new field, `$extraValues`, filled by a new six-argument constructor. That constructor takes the extra `t0.m1_2[]` right after `providers`, and it clones the array so a caller cannot change what is provided after construction. The existing five-argument constructor keeps its signature and delegates with a shared empty array, `NO_EXTRA_VALUES`. Every current call site therefore still compiles and gets an empty extras array. The helper sizes its result as `3 + $extraValues.length`, fills the first three slots exactly as before, and then copies the extras in at index 3 with `System.arraycopy`.

I considered letting callers pass a full replacement array instead. That would let them drop or reorder the color, text style or configuration, and the whole point of this class is to guarantee those three. Appending keeps the guarantee and only widens the scope. I also considered a `List`, but the sink is already an array of `t0.m1_2`, so an array parameter avoids any conversion.

Nothing else about the call changes. The helper is invoked at the same point as the old inline code, inside the `composer.O(...)` true branch. So `a1.c_2.p` and the two `.a(...)` calls still run only when content is actually composed, and in the same order. The keys `-897692513` and `1639171905`, the `ProvidedContentBody(0, obj, this.$content)` and `c3.PreviewContentLambda(8, content, obj)` bodies, and the trailing `56` passed to `t0.q_2.b` all stay as they are. The flag handling before the `O` check is untouched, and so is the cast to `b1.i_2` in the default branch, which still throws for other content types.

Take a caller using the five-argument constructor with classId 0. Before, `values` has length 3, holding color, text style and configuration in that order. After, `providedValues()` allocates `3 + 0`, fills the same three slots, and the copy of zero elements is a no-op. The result is the same length-3 array with the same entries. Now take a caller passing two extra values, e and g, with classId 1. Before, this was not possible. After, the array passed to `t0.q_2.b` has length 5, with e at index 3 and g at index 4, and the default branch composes the `PreviewContentLambda` body under all five.

There are some edge cases. An empty extras array behaves exactly like the old constructor. A null extras array fails with a NullPointerException at construction, from the clone, rather than later during composition. That seems the better place for it to surface, and callers with nothing extra should use the old constructor anyway. If an extra value targets the same local as one of the standard three, it comes later in the array. Later entries probably take precedence in a provider list, which lets a caller deliberately override, for example, the text style for a subtree. I document this only through the ordering comment, not as a promise.

The file header comment says the callback provides `$color`, `$textStyle` and `$providers`. It needs to mention that any extra values are provided after them, or it becomes misleading. Apart from that, the inline ordering comment moves into the helper. The only new outside dependency is `System.arraycopy` from the standard library.

A test should pin down three things. The first is that the five-argument constructor produces a length-3 array in the order color, text style, configuration for both classId 0 and a nonzero classId. The second is that two extras end up at indices 3 and 4 in the order given. The third is that changing the caller's array after construction does not change what is provided. It would also be worth checking that when `composer.O` returns false, `composer.R()` is still the only call made, and that the helper, and with it `a1.c_2.p`, is never reached.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that, for classId 0 or any other value, provides $color, $textStyle and
- * $providers through t0.q_2.b and then runs nested content. Both branches first fill in the low
+ * $providers, followed by any $extraValues in the order given, through t0.q_2.b and then runs
+ * nested content. Both branches first fill in the low
  * flag bits from composer.f or composer.h of the first argument when they are unset. They call
  * composer.R instead when composer.O returns false. They differ only in the body: case 0 wraps
  * $content in ProvidedContentBody, while the other case casts it to b1.i_2 and wraps it in
@@ -11,18 +12,40 @@
 import t0.p_2;
 
 public final class ProvidedContent implements sa.f_2 {
+    private static final t0.m1_2[] NO_EXTRA_VALUES = new t0.m1_2[0];
+
     public final long $color;
     public final sa.f_2 $content;
+    public final t0.m1_2[] $extraValues;
     public final TextConfig $providers;
     public final r2.j0_2 $textStyle;
     public final int classId;
 
     public ProvidedContent(long color, r2.j0_2 textStyle, TextConfig providers, sa.f_2 content, int classId) {
+        this(color, textStyle, providers, NO_EXTRA_VALUES, content, classId);
+    }
+
+    public ProvidedContent(long color, r2.j0_2 textStyle, TextConfig providers, t0.m1_2[] extraValues, sa.f_2 content, int classId) {
         this.classId = classId;
         this.$color = color;
         this.$textStyle = textStyle;
         this.$providers = providers;
+        // Copied so later changes to the caller's array do not alter what is provided.
+        this.$extraValues = extraValues.clone();
         this.$content = content;
+    }
+
+    private t0.m1_2[] providedValues() {
+        t0.m1_2[] values = new t0.m1_2[3 + this.$extraValues.length];
+        t0.z_2 localContentColor = ProvidedValues.defaultProvider;
+        // Array order is: the color under defaultProvider, then $textStyle under
+        // LocalTextStyle, then $providers under LocalTextConfiguration, then each of
+        // $extraValues in the order given.
+        values[0] = a1.c_2.p(this.$color, localContentColor);
+        values[1] = Text.LocalTextStyle.a(this.$textStyle);
+        values[2] = Text.LocalTextConfiguration.a(this.$providers);
+        System.arraycopy(this.$extraValues, 0, values, 3, this.$extraValues.length);
+        return values;
     }
 
     @Override
@@ -40,13 +63,7 @@
                 // The second argument to O is true unless the bits under mask 19 equal exactly 18.
                 // Flags 18 give false, while 19 and 20 give true.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    t0.m1_2[] values = new t0.m1_2[3];
-                    t0.z_2 localContentColor = ProvidedValues.defaultProvider;
-                    // Array order is: the color under defaultProvider, then $textStyle under
-                    // LocalTextStyle, then $providers under LocalTextConfiguration.
-                    values[0] = a1.c_2.p(this.$color, localContentColor);
-                    values[1] = Text.LocalTextStyle.a(this.$textStyle);
-                    values[2] = Text.LocalTextConfiguration.a(this.$providers);
+                    t0.m1_2[] values = providedValues();
                     t0.q_2.b(values, b1.n_2.c(-897692513, new ProvidedContentBody(0, obj, this.$content), composer), composer, 56);
                 } else {
                     composer.R();
@@ -63,11 +80,7 @@
                     intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(obj) : composer2.h(obj)) ? 4 : 2;
                 }
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    t0.m1_2[] values2 = new t0.m1_2[3];
-                    t0.z_2 localContentColor2 = ProvidedValues.defaultProvider;
-                    values2[0] = a1.c_2.p(this.$color, localContentColor2);
-                    values2[1] = Text.LocalTextStyle.a(this.$textStyle);
-                    values2[2] = Text.LocalTextConfiguration.a(this.$providers);
+                    t0.m1_2[] values2 = providedValues();
                     t0.q_2.b(values2, b1.n_2.c(1639171905, new c3.PreviewContentLambda(8, content, obj), composer2), composer2, 56);
                 } else {
                     composer2.R();
